The swatch sheet takes its size only once, when it opens. If the window changes width while the sheet is open, for instance in split screen or on a rotation that the host activity handles itself, the dialog keeps its old width and the secondary brand keeps its old number of swatch columns. The sheet should follow the available width for as long as it is open, and the computed column count should match the new width, never dropping below one. The other brands keep eight columns. Picking a swatch, the labels and the colour callbacks must behave as they do today.

Two values in onCreate depend on the width of the screen, and both are read a single time. The call to window?.setLayout receives context.resources.displayMetrics.widthPixels, which is a plain pixel number at that moment. The block posted on swatchAdapterRecycler then computes spanCount and passes it to the GridLayoutManager constructor. Neither value is looked at again, so the sheet is only correct for the width it was opened with.

This matters only when the dialog outlives a width change. If the activity is recreated on rotation, the dialog goes away with it and the next one reads fresh values. If the activity handles the configuration change itself, the same dialog stays on screen with stale numbers. The sheet is opened from a fragment, a view and a listener, so I cannot assume one kind of host. Which activities handle their own changes still has to be checked in the manifest, but the sheet should not depend on it.

The window needs a width that is a rule instead of a number. ViewGroup.LayoutParams.MATCH_PARENT is that rule, and ViewGroup is already used for the WRAP_CONTENT height in the same call. I prefer it to calling setLayout again with a new widthPixels, because the dialog would first need some signal that the width has changed, while a window that matches its parent is resized by the system. The height stays WRAP_CONTENT. One thing to check by eye is landscape with a side navigation bar, where widthPixels and the parent width may differ slightly.

Once the window follows the screen, the recycler gets laid out again with its new width, and that is the right signal for the columns. An OnLayoutChangeListener on swatchAdapterRecycler reports the old and new left and right edges, so I can react only when the width really differs. Height changes, which happen whenever the number of rows changes, must not trigger anything. I register the listener inside the posted block, after the layout manager and adapter are set, so the first calculation stays where it is and the listener only handles what comes later.

The new count must not be applied inside the callback itself. The callback runs during a layout pass, and setting spanCount requests another layout, which can be lost at that point. Posting the assignment on the view moves it to after the pass. Assigning spanCount on the existing GridLayoutManager is also better than building a new grid, because the SwatchAdapter and its selection callback stay in place, and an unchanged count costs nothing.

Both the first calculation and the later one need the same brand decision, so I move it into one private function that reads the recycler's present width. The branch for isSecondaryBrand() still calls computeSpanCount with the swatch_size_bottom_sheet dimension, and the other branch still gives 8. GridLayoutManager throws for a span count below one. A very narrow window makes such a result more likely now that the calculation can run again, so I hold the computed value at one or more. Any count that works today passes through unchanged.

Take a sheet opened at a width of 1080 pixels whose window then grows to 2160. Today setLayout has fixed 1080, so the dialog stays at 1080. With MATCH_PARENT it grows to 2160. For the columns, suppose the swatch dimension is 120 pixels and computeSpanCount is roughly width divided by size, which is probably the case. At a recycler width of 1080 both versions give 9. If the recycler then shrinks to 540, the present code stays at 9 while the new code moves to 4. Without the secondary brand the answer is 8 at every width, before and after.

There is one assumption about the layout: the recycler should take its width from its parent and not from its content. If it wrapped its content, a new column count could change its width and trigger another calculation. That is probably not how it is set up, since the count is already computed before any adapter is attached, but it is worth confirming in the layout resource. The constructor and onColorSelected keep their form, so the places that create the dialog need no change.

A test should open the sheet for the secondary brand, lay the recycler out at a second width, run the main looper and check that spanCount matches the new width while the adapter is still the same instance. A second case should pin 8 columns at both widths for the other brands. A third should use a recycler narrower than one swatch and expect a single column. It is also worth asserting that a resize alone does not invoke onColorSelected, since only the initial report and a picked swatch should do so.

@@ -4,7 +4,8 @@
  * refreshed and onColorSelected is notified. The grid is built in a posted block after the content
  * view is set, while the labels are filled straight away in onCreate. onColorSelected must be
  * assigned before the dialog is shown, because onCreate already calls it with the product's
- * current color.
+ * current color. The dialog follows the width of its window while it is open, and the number of
+ * swatch columns is worked out again whenever the width of the grid changes.
  */
 package com.lanvetro.app.shop.swatches
 
@@ -36,25 +37,18 @@
         binding = BottomSheetSwatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Matches the parent instead of a pixel width read once, so the sheet also follows a
+        // window that is resized while the dialog is open.
         window?.setLayout(
-            context.resources.displayMetrics.widthPixels,
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         // Deferred until the recycler's view has been laid out, so the span count is computed
         // against a measured view.
         binding.swatchAdapterRecycler.post {
-            val spanCount = if (isSecondaryBrand()) {
-                computeSpanCount(
-                    binding.swatchAdapterRecycler,
-                    context.resources.getDimension(R.dimen.swatch_size_bottom_sheet).toInt()
-                )
-            } else {
-                // Other brands always use eight columns.
-                8
-            }
-
-            binding.swatchAdapterRecycler.layoutManager = GridLayoutManager(context, spanCount)
+            val gridLayoutManager = GridLayoutManager(context, currentSpanCount())
+            binding.swatchAdapterRecycler.layoutManager = gridLayoutManager
             // Stores the color before updateLabels so the label and price read the new selection,
             // and only then tells the listener.
             binding.swatchAdapterRecycler.adapter = SwatchAdapter(context, product) {
@@ -62,6 +56,8 @@
                 updateLabels()
                 onColorSelected?.invoke(it)
             }
+            // Started last, so only width changes after the grid was built are handled.
+            followGridWidth(gridLayoutManager)
         }
 
         // Reports the current color at creation, but only to a listener that is already attached.
@@ -76,6 +72,36 @@
         updateLabels()
     }
 
+    /**
+     * Returns the number of columns for the width the recycler has right now.
+     */
+    private fun currentSpanCount(): Int {
+        return if (isSecondaryBrand()) {
+            // GridLayoutManager rejects a span count below one.
+            computeSpanCount(
+                binding.swatchAdapterRecycler,
+                context.resources.getDimension(R.dimen.swatch_size_bottom_sheet).toInt()
+            ).coerceAtLeast(1)
+        } else {
+            // Other brands always use eight columns.
+            8
+        }
+    }
+
+    /**
+     * Updates the columns of the existing grid whenever the recycler gets a different width.
+     */
+    private fun followGridWidth(gridLayoutManager: GridLayoutManager) {
+        binding.swatchAdapterRecycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can get lost.
+                view.post {
+                    gridLayoutManager.spanCount = currentSpanCount()
+                }
+            }
+        }
+    }
+
     private fun updateLabels() {
         binding.priceView.bindPriceModel(
             product.booPrice,
